The corner tag on a gift row can show the styling of a different gift. When a row is recycled, the tag image may keep the position, width, margin and scaling that an earlier gift gave it, and the badge text may keep that gift's colour. The same gift therefore looks different depending on what was scrolled past before it. Each bind should start from the tag styling defined by the row layout, so that a gift's tag depends only on that gift's own data. Gifts that set their own tag placement or text colour must still get it.

`setRightTopIcon` starts by hiding both tag views, clearing the badge background and emptying its text. That covers visibility and content, but it leaves out everything else that binding changes on those views. The layout params and `scaleType` of `ivTag`, and the text colour of `tvNewTag`, survive from one bind to the next. A recycled row is the same set of views, so whatever the previous gift wrote there is the starting state for the next gift.

The branch for a plain `tag` image shows the leak clearly. It sets `rightToRight` to the parent, `leftToLeft` to `UNSET`, `width` to `WRAP_CONTENT`, `rightMargin` to 5dp and `scaleType` to `FIT_CENTER`. The `giftTagUrl` branch just above it only makes the view visible and loads an image. If a row shows a plain tag first and is then reused for a gift with a `giftTagUrl`, today the second image is drawn with the 5dp margin, the wrap width and the right-hand pin of the first. With the reset in place, the same row returns to the constraints, width, margin and scale type that the layout defines before the second image loads, just like a row that has never been used.

The text colour leaks in the same way. Suppose one gift has `tagTextColor` set to "#FF0000" and the row is then reused for a gift with a `tagText` but an empty `tagTextColor`. The assignment to `textColor` is skipped, so today the second badge stays red. An unparsable value such as "oops" gives the same result, because `parseColor` throws and the exception is swallowed. After the change both cases show the colour from the layout, since the badge has been put back to it before the branch is reached. A valid colour still wins, because it is applied after the reset.

I could make every branch write its own full set of values, but then a branch with no opinion on placement would need constants that repeat the layout file, and the two could drift apart. Reading the values from the views avoids that. `calculateLayout` always returns `view_gift_item`, so one captured set is valid for every row, and a single nullable field on the adapter is enough. The first call captures the set before any gift has restyled the row, and every later call reuses it.

I store the individual values and do not keep a copy of the `ConstraintLayout.LayoutParams` object. One params object must not end up shared between rows, and only four of its fields are ever overwritten here. The text colour is kept as the `ColorStateList` returned by `textColors`, so any state-dependent colours in the layout survive the round trip.

The plain `tag` branch needs a matching adjustment. It edits the params in place and never assigns them back to the view. `ConstraintLayout.LayoutParams` resolves its side constraints when the params are set, and the reset now sets them with the layout's values. If the branch only changed the fields afterwards, its `rightToRight` and `leftToLeft` could be ignored in favour of the values that were just restored. Assigning the params again at the end of that block makes the pin to the parent take effect.

There are a few edge cases. The reset runs only when both tag views exist, and it returns without doing anything if the image's params are not `ConstraintLayout.LayoutParams`, which fits the tolerant casts already used for these views. It must run before any branch styles the tag, so it belongs with the existing clearing calls at the top. The capture also relies on the first bound row being freshly inflated, which probably holds unless views are pooled across adapters. In a right-to-left locale the captured `rightMargin` still has to be checked, because relative margins may resolve differently once the row is attached.

A test should bind one holder twice and compare it with a fresh holder bound only to the second gift. A plain `tag` followed by a `giftTagUrl` should give equal `leftToLeft`, `rightToRight`, `width`, `rightMargin` and `scaleType`. A gift with "#FF0000" followed by one with an empty or unparsable `tagTextColor` should give the layout's text colour. Binding in the opposite order should still give the plain tag its 5dp margin and `FIT_CENTER`. `BagGiftTabFragment` keeps calling `resetSelectedPos` and `refreshData` exactly as it does now.

@@ -64,6 +64,12 @@
     private var selectedPos: Int = 0
 
     /**
+     * Captured from the first row whose corner tag is bound, before any gift has restyled it. All
+     * rows use the same layout, so the values hold for every row.
+     */
+    private var tagDefaults: TagDefaults? = null
+
+    /**
      * Returns null when selectedPos is past the end, for example an empty list with selectedPos 0.
      */
     val selectedData: GiftPanelItem?
@@ -97,6 +103,39 @@
 
     override fun calculateLayout(itemData: GiftPanelItem?, position: Int): Int {
         return R.layout.view_gift_item
+    }
+
+    /**
+     * Corner tag styling as the layout file defines it, kept because binding overwrites it.
+     */
+    private class TagDefaults(
+        params: ConstraintLayout.LayoutParams,
+        ivTag: ImageView,
+        tvTag: TextView,
+    ) {
+        val leftToLeft = params.leftToLeft
+        val rightToRight = params.rightToRight
+        val width = params.width
+        val rightMargin = params.rightMargin
+        val scaleType = ivTag.scaleType
+        val textColors = tvTag.textColors
+    }
+
+    /**
+     * Undoes the placement, scaling and text color that an earlier gift left on a recycled row.
+     * Must run before the current gift styles its tag.
+     */
+    private fun restoreTagDefaults(ivTag: ImageView, tvTag: TextView) {
+        val params = ivTag.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val defaults = tagDefaults ?: TagDefaults(params, ivTag, tvTag).also { tagDefaults = it }
+
+        params.leftToLeft = defaults.leftToLeft
+        params.rightToRight = defaults.rightToRight
+        params.width = defaults.width
+        params.rightMargin = defaults.rightMargin
+        ivTag.layoutParams = params
+        ivTag.scaleType = defaults.scaleType
+        tvTag.setTextColor(defaults.textColors)
     }
 
     /**
@@ -363,6 +402,7 @@
 
         ivTag?.setInvisible()
         tvNewTag?.setInvisible()
+        if (ivTag != null && tvNewTag != null) restoreTagDefaults(ivTag, tvNewTag)
         tvNewTag?.setBackgroundResource(0)
         tvNewTag?.text = ""
 
@@ -403,7 +443,7 @@
             holder.loadImage(R.id.iv_gift_bg_tag, data.giftItem?.giftTagUrl, 4, 0, null)
         } else if (data.giftConfigItem?.iconUrl?.tagBg.isNullOrEmpty() && !data.giftConfigItem?.iconUrl?.tag.isNullOrBlank()) {
             // A tag image without a background is pinned to the parent's right edge with a 5dp
-            // margin and wrap width; the params are edited in place.
+            // margin and wrap width; the params are set again so the new constraints are resolved.
             val layoutParams = ivTag?.layoutParams as? ConstraintLayout.LayoutParams
 
             layoutParams?.apply {
@@ -411,6 +451,7 @@
                 leftToLeft = ConstraintLayout.LayoutParams.UNSET
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT // 宽度
                 rightMargin = 5.dpIntToPxInt() // 距离右边的距离
+                ivTag?.layoutParams = this
             }
 
             ivTag?.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -430,7 +471,7 @@
                     text = data.giftConfigItem?.iconUrl?.tagText
                     if (!data.giftConfigItem?.iconUrl?.tagTextColor.isNullOrEmpty()) {
                         // An unparsable color string makes parseColor throw, which is swallowed,
-                        // so the text keeps its current color.
+                        // so the text keeps the layout's default color.
                         try {
                             textColor = Color.parseColor(data.giftConfigItem?.iconUrl?.tagTextColor.toString())
                         } catch (e: Exception) {
